The storage settings adapter refers to its four kinds of cell by the bare numbers 1 to 4. Those numbers are spread across getItemViewType, onCreateViewHolder and onBindViewHolder, and two comments exist only to explain which number means which cell. Three of the four creation branches also repeat the same white background call. Adding or reordering a cell kind means keeping all three switches in sync by hand. The adapter should name its cell kinds once and set the shared background in one spot. Every row must look and behave exactly as it does now.

The adapter has a simple job. getItemViewType maps each of the five row positions to one of four integers. onCreateViewHolder builds a cell for each integer. onBindViewHolder fills the cell in, again switching on the same integers. None of the integers has a name. getItemViewType returns 1 for the two dividers, 2 for the download folder row, 3 for the storage header, and falls through to 4 for everything else, which in practice is the keep-original-file-name row. The other two methods then use the literals 1, 2, 3 and 4 (or default) as case labels. The only link between "2" in one method and "2" in another is the reader's memory, helped by comments written to decode them.

Those comments show the weakness best. Above the creation switch, one comment spells out that 1 to 4 mean a shadow divider, a text-and-value row, a header and the default check row. getItemViewType carries a comment listing which positions give which number. In the divider binding, a comment explains that both dividers "share view type 1". None of these comments would be needed if the numbers had names. Each is also one more thing to update when a cell kind changes.

The second bit of duplication is in onCreateViewHolder. The TextSettingsCell, HeaderCell and TextCheckCell branches each end with the same line: view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite)). The ShadowSectionCell branch is the only one without it. That makes sense, because its background is a themed drawable set later in onBindViewHolder. So the real rule is "every cell except the shadow divider sits on a white background". The code states it three times instead of once.

I plan to give the four view types named constants on the fragment: VIEW_TYPE_SHADOW, VIEW_TYPE_TEXT_SETTINGS, VIEW_TYPE_HEADER and VIEW_TYPE_CHECK. They keep the values 1, 2, 3 and 4. getItemViewType returns the names, and both switches use them as case labels. They are static final ints with constant initialisers, so they are compile-time constants. That means they are legal case labels inside the inner ListAdapter class, even though they are declared on the outer fragment. The creation switch then only picks the cell class. After the switch, a single check on viewType != VIEW_TYPE_SHADOW applies the white background.

I am keeping the numeric values the same on purpose. Nothing outside the adapter should care what they are, because RecyclerView only uses view types to pool and reuse holders within this adapter. Still, keeping 1 to 4 means that if anything compares raw types, such as a test reading getItemViewType, it sees the same results as today. It also keeps the change a pure renaming.

I looked at two other designs the code seems to invite, and I am not using either. The first is an enum for the cell kinds. RecyclerView works with int view types, so an enum would need an ordinal or a lookup to go back and forth, which adds indirection for four values. The second is to store a view type per row in an array filled by updateRows, so that getItemViewType becomes a lookup. That would spread row knowledge across two structures. The screen has five fixed rows, and updateRows is already the one place that assigns positions. The if chain in getItemViewType stays readable with named returns. Both designs change more than the duplication calls for.

The default branch in onCreateViewHolder needs care. Today any type that is not 1, 2 or 3 builds a TextCheckCell with a white background. In the new version, default still builds a TextCheckCell. The background check is written as "not the shadow type" rather than "is one of the three white types", so the default path still gets the white background. I am keeping default instead of writing an explicit VIEW_TYPE_CHECK label there, because it matches how getItemViewType falls through to the check type for any position it does not recognise.

The order of calls in onCreateViewHolder changes slightly, but not in a way that matters. Today the background is set inside each branch, right after the cell is constructed. Afterwards it is set right after the switch. Both happen before setLayoutParams and before the holder is returned, so the cell is in the same state when RecyclerView receives it. The shadow cell still gets no background at creation. Its drawable is still chosen at bind time by comparing position with finalDividerRow, and that logic and its drawables stay the same.

onBindViewHolder keeps its structure. The four case labels become the named constants. The divider comment that mentions "view type 1" is reworded to name VIEW_TYPE_SHADOW, so it stays true. The switch there has no default, and I am not adding one. An unknown type would still bind nothing, exactly as now.

Two examples. Position 3 is downloadFolderRow. Today getItemViewType returns 2, onCreateViewHolder builds a TextSettingsCell and paints it white, and binding sets the "DownloadFolder" title with MyConfig.boltPath as the value. Afterwards getItemViewType returns VIEW_TYPE_TEXT_SETTINGS, which is still 2. The creation switch builds the TextSettingsCell, the shared check sees a non-shadow type and paints it white, and the bind case for VIEW_TYPE_TEXT_SETTINGS sets the same title and value. Position 0 is topDividerRow. Today it gives 1, a ShadowSectionCell with no background at creation, and the plain greydivider drawable at bind. Afterwards it gives VIEW_TYPE_SHADOW, which is still 1. The background check is skipped, and bind still picks greydivider because 0 is not finalDividerRow.

isEnabled and the click listener are outside this work. They compare positions with keepOriginalFileNameRow and downloadFolderRow rather than view types, and that stays correct. Rewriting isEnabled in terms of view types would change its behaviour when getAdapterPosition is not a real position, which this refactor should not touch. The same goes for the dialog, onResume and updateRows.

Callers are unaffected. The settings hub and the tests construct the fragment with its no-argument constructor and present or open it. The constructor and every public member stay as they are. The new constants are private.

A test should pin down the mapping, which is now the single source of truth. For each position 0 to 4, getItemViewType should return VIEW_TYPE_SHADOW, VIEW_TYPE_HEADER, VIEW_TYPE_CHECK, VIEW_TYPE_TEXT_SETTINGS and VIEW_TYPE_SHADOW in turn, which are the values 1, 3, 4, 2, 1. The created views should be ShadowSectionCell, HeaderCell, TextCheckCell, TextSettingsCell and ShadowSectionCell. It is also worth checking that the three non-shadow cells get the white window background after creation and the shadow cell does not. Both dividers should end up with their respective drawables after binding. Existing tests that open the screen and tap the two active rows should pass without change.

@@ -49,6 +49,12 @@
     private int downloadFolderRow;
     private int finalDividerRow;
 
+    /** View types returned by getItemViewType; each one matches one kind of cell. */
+    private static final int VIEW_TYPE_SHADOW = 1;
+    private static final int VIEW_TYPE_TEXT_SETTINGS = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_CHECK = 4;
+
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
@@ -188,24 +194,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // View types 1 to 4 match getItemViewType: a shadow divider, a text-and-value row, a
-            // header, and the default check row.
+            // The check row is the default, matching getItemViewType's fall-through.
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_SHADOW:
                     view = new ShadowSectionCell(context);
                     break;
-                case 2:
+                case VIEW_TYPE_TEXT_SETTINGS:
                     view = new TextSettingsCell(context);
-                    view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-                    break;
-                case 3:
+                    break;
+                case VIEW_TYPE_HEADER:
                     view = new HeaderCell(context, 16);
-                    view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
                     break;
                 default:
                     view = new TextCheckCell(context);
-                    view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-                    break;
+                    break;
+            }
+            // Every cell but the shadow divider sits on the white background; the divider gets its
+            // drawable when it is bound.
+            if (viewType != VIEW_TYPE_SHADOW) {
+                view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.Holder(view);
@@ -214,9 +221,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
-                case 1: {
+                case VIEW_TYPE_SHADOW: {
                     // The closing divider uses the bottom shadow drawable and the top divider the
-                    // plain one, even though both share view type 1.
+                    // plain one, even though both share VIEW_TYPE_SHADOW.
                     if (position == finalDividerRow) {
                         holder.itemView.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider_bottom, Theme.key_windowBackgroundGrayShadow));
                     } else {
@@ -224,15 +231,15 @@
                     }
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_TEXT_SETTINGS: {
                     ((TextSettingsCell) holder.itemView).setTextAndValue(LocaleController.getString("DownloadFolder", R.string.DownloadFolder), MyConfig.boltPath, false);
                     break;
                 }
-                case 3: {
+                case VIEW_TYPE_HEADER: {
                     ((HeaderCell) holder.itemView).setText(LocaleController.getString("StorageAndMedia", R.string.StorageAndMedia));
                     break;
                 }
-                case 4: {
+                case VIEW_TYPE_CHECK: {
                     ((TextCheckCell) holder.itemView).setTextAndCheck(LocaleController.getString("KeepOriginalFileName", R.string.KeepOriginalFileName), MyConfig.keepOriginalFileName, true);
                     break;
                 }
@@ -241,16 +248,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 0 and position 4 give 1, position 3 gives 2, position 1 gives
-            // 3, and position 2 falls through to 4.
+            // For example, positions 0 and 4 give VIEW_TYPE_SHADOW, position 3 gives
+            // VIEW_TYPE_TEXT_SETTINGS, position 1 gives VIEW_TYPE_HEADER, and position 2 falls
+            // through to VIEW_TYPE_CHECK.
             if (position == topDividerRow || position == finalDividerRow) {
-                return 1;
+                return VIEW_TYPE_SHADOW;
             } else if (position == downloadFolderRow) {
-                return 2;
+                return VIEW_TYPE_TEXT_SETTINGS;
             } else if (position == storageHeaderRow) {
-                return 3;
-            }
-            return 4;
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_CHECK;
         }
     }
 }
